The device MAC lookup accepts almost anything as an address. Any non-empty string that is not the placeholder passes. So an all-zero or broadcast address, a value with a stray line break, or odd command output can end up as the device's MAC, and callers such as the device ID code take it at face value.

The shell fallback also depends on the wifi.interface property. When that property is unset or carries trailing whitespace, the lookup gives up even though the wlan0 address file may be readable.

Only well-formed, meaningful addresses should be returned, with one more fallback before giving up.

The resolver inside DeviceUtils tries four sources in a fixed order: the wlan0 interface, the interface that owns the first local IPv4 address, WifiManager, and finally a pair of shell commands. After each one it calls isValidMacAddress. With no ignore list, which is how getMacAddress always calls it, that check is only `!TextUtils.isEmpty(target) && !"02:00:00:00:00:00".equals(target)`. Any other non-empty string counts as an address.

That is too weak for something the device ID code feeds straight into an identifier. Suppose a wlan0 interface reports six zero bytes. The formatting loop turns that into "00:00:00:00:00:00", it passes the check, and the resolver stops at the first source and returns it. The broadcast value "ff:ff:ff:ff:ff:ff" gets through the same way. Any text with surrounding whitespace passes too, and so would a hardware address of unusual length. Every device reporting one of these degenerate values would then share it.

The shell source makes this worse. It takes `commandResult.output` from `getprop wifi.interface` and joins it raw into "cat /sys/class/net/" + name + "/address". I cannot be sure whether ShellUtils trims its output; it probably does not strip a trailing newline. If it leaves one, an interface name like "wlan0\n" breaks the path. The address output "aa:bb:cc:dd:ee:ff\n" would also be returned with the newline, because only `TextUtils.isEmpty` guards it. And when the property is unset, the first command exits with code 0 and prints nothing. The name then comes out as an empty string rather than null, so the `wifiInterfaceName != null` check lets it through. The second command runs against "/sys/class/net//address" and fails, and the whole chain ends with an empty string.

My first aim is to make validity structural. A value is acceptable only if it is exactly six two-digit hex pairs separated by colons, in either case. I will hold this in a precompiled Pattern on the resolver, named MAC_PATTERN, and test it with `matches()` so nothing may surround it. On top of that, the default rule without an ignore list rejects three values: the existing sentinel, the all-zero address and the broadcast address. The broadcast comparison ignores case, because WifiManager and sysfs can report either case.

I accept both cases rather than normalising to lowercase on purpose. The device ID probably rests on the exact string, and a device whose WifiManager source returns uppercase today should keep getting the same value. So formatting stays exactly as each source produces it; only bad values are refused.

The ignore-list branch needs a decision. Today it rejects only exact matches from the list, and it would throw on a null target because it calls `target.equals`. I will apply the well-formedness check first in every case, and keep the ignore list as a replacement for the default list of rejected values. A null or malformed value is now rejected before the loop runs, so that latent null dereference goes away too. Only the no-argument call exists in the program, so this branch changes nothing a caller can see. I will rewrite its comment so it no longer claims that any unlisted value is valid.

For the shell source, a small trimToNull helper trims the getprop output and turns a blank result into null. The existing null check then also stops the unset-property case before a pointless second command. The address output goes through the same helper, which replaces the `TextUtils.isEmpty` test, so a trailing newline no longer reaches the caller. The interface name is still joined into the path as before; I am not changing what the command does with it beyond trimming.

The second aim is a fifth source. It reads "/sys/class/net/wlan0/address" directly with a BufferedReader over a FileReader, takes the first line through trimToNull, and returns the sentinel on any exception or empty file, like the other sources. It runs only after the shell source fails validation. So on every device where one of the first four sources already succeeds, the result is unchanged; the new source only fills in cases where all four earlier sources fail validation.

I considered putting it before the shell source, since it is cheaper than spawning processes. That would change which value wins on devices where both work and differ, so I keep the existing order and append it last. The reader is closed in a finally block, and a failing close is swallowed, because the value has already been read by then. This needs imports for BufferedReader, FileReader, IOException and Pattern.

While I am in here, the two copies of the byte-formatting loop in getMacFromWlan0 and getMacFromNetworkInterface move into one formatHardwareAddress helper. The output stays the same: `%02x:` per byte, then the final colon is dropped. The explanatory comments about the unsigned hex form and the 17-character result move with it. The unused `length` locals in both loops disappear along with the loops.

Several comments have to follow. The header says the resolver tries four sources; it becomes five. The order comment in resolveMacAddress and the "All four sources failed" comment must name the new source. The getMacAddress comment described validity as "empty strings and the sentinel"; it now mentions the structural rule and the two extra rejected values. The WifiManager comment, which says a null there moves the resolver on to the shell source, stays true. Each source still returns the sentinel on caught failures, as the header says.

Edge cases follow from the new rule. A hardware address of a length other than six bytes used to be accepted and now falls through to the next source. A value with dashes instead of colons would also be refused, but none of the sources produce that form. An address with uppercase hex from WifiManager, say "AA:BB:CC:DD:EE:FF", is accepted and returned unchanged. If every source yields something degenerate, getMacAddress returns "" just as it does today.

Here is the first example. Wlan0 reports six zero bytes and WifiManager returns "02:00:00:00:00:00". Today getMacAddress returns "00:00:00:00:00:00". After the change, wlan0 is rejected, and the network-interface source for an IPv4 address on wlan0 yields the same zero string and is rejected too. WifiManager gives the sentinel and the shell is tried next. If sysfs then holds "3c:4d:5e:6f:70:81", that value is returned.

The second example is a shell reply of "wlan0\n" followed by "aa:bb:cc:dd:ee:ff\n". Today that gives either a broken path or an address with a trailing newline. Now the command becomes "cat /sys/class/net/wlan0/address" and the result is "aa:bb:cc:dd:ee:ff".

Tests should pin down several things. The validator must accept mixed-case well-formed addresses. It must reject null, "", the sentinel, all zeros, broadcast in either case, values with surrounding spaces, and five- or seven-pair strings. With an ignore list, a malformed value must be rejected even when it is not listed. trimToNull must map whitespace-only input to null. The order of sources must be preserved, with sysfs consulted only after the shell source fails.

@@ -2,7 +2,7 @@
  * Collects device, locale, network and display facts as plain values, mostly through static
  * getters that turn null or empty platform values into empty strings. Several getters fetch the
  * application context from ContextProvider, so it must be ready before they are called. The MAC
- * address comes from the nested resolver, which tries four sources in a fixed order and keeps the
+ * address comes from the nested resolver, which tries five sources in a fixed order and keeps the
  * first result that passes its validity check. Each source returns a shared sentinel string on the
  * failures it catches. Root detection only looks for a file named su in a fixed list of
  * directories.
@@ -21,7 +21,10 @@
 
 import com.cyvenor.fusion.common.annotation.KeepIt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +32,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
@@ -69,7 +73,8 @@
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET})
     @KeepIt
     public static String getMacAddress() {
-        // Runs the resolver with no ignore list, so empty strings and the sentinel count as
+        // Runs the resolver with no ignore list, so anything other than six colon-separated hex
+        // pairs, as well as the sentinel, the all-zero and the broadcast address, counts as
         // invalid and the result is either an address that passed validation or an empty string.
         String result = MacAddressResolver.resolveMacAddress();
         Context context = ContextProvider.getApplicationContext();
@@ -193,6 +198,8 @@
      * the failures it catches so that isValidMacAddress can reject that result.
      */
     private static class MacAddressResolver {
+        // Six two-digit hex pairs separated by colons, in either case, with nothing around them.
+        private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
         private static String getMacFromNetworkInterface() {
             try {
@@ -204,19 +211,7 @@
                     if (iface != null) {
                         byte[] bytes = iface.getHardwareAddress();
                         if (bytes != null && bytes.length > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            int length = bytes.length;
-
-                            for (int i = 0, count = bytes.length; i < count; ++i) {
-                                byte byteChar = bytes[i];
-                                // %02x on a boxed byte prints its unsigned two-digit hex form, so
-                                // -85 (0xab) becomes "ab:"; every byte leaves a trailing colon.
-                                stringBuilder.append(String.format("%02x:", byteChar));
-                            }
-
-                            // Drops the final colon, so six bytes give a 17-character string such
-                            // as 00:1a:2b:3c:4d:5e.
-                            return stringBuilder.substring(0, stringBuilder.length() - 1);
+                            return formatHardwareAddress(bytes);
                         }
                     }
                 }
@@ -232,8 +227,8 @@
         @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET})
         public static String resolveMacAddress(String... ignores) {
             // Sources are tried in the order wlan0, the interface of the local IPv4 address,
-            // WifiManager, then the shell; each later source runs only when the earlier result
-            // fails validation.
+            // WifiManager, the shell, then the wlan0 address file read directly; each later
+            // source runs only when the earlier result fails validation.
             String macAddress = getMacFromWlan0();
             if (!isValidMacAddress(macAddress, ignores)) {
                 macAddress = getMacFromNetworkInterface();
@@ -242,9 +237,12 @@
                     if (!isValidMacAddress(macAddress, ignores)) {
                         macAddress = getMacFromShellProperty();
                         if (!isValidMacAddress(macAddress, ignores)) {
-                            // All four sources failed, so the resolver reports an empty string
-                            // rather than the sentinel.
-                            macAddress = "";
+                            macAddress = getMacFromSysfs();
+                            if (!isValidMacAddress(macAddress, ignores)) {
+                                // All five sources failed, so the resolver reports an empty
+                                // string rather than the sentinel.
+                                macAddress = "";
+                            }
                         }
                     }
                 }
@@ -254,8 +252,14 @@
         }
 
         private static boolean isValidMacAddress(String target, String... ignores) {
+            // Whatever the ignore list holds, only six colon-separated hex pairs are accepted, so
+            // null, empty strings, stray whitespace and command error text are always rejected.
+            if (target == null || !MAC_PATTERN.matcher(target).matches()) {
+                return false;
+            }
+
             // With a non-empty ignore list only exact matches to listed values are rejected, and
-            // any value that is not listed counts as valid.
+            // any other well-formed value counts as valid.
             if (ignores != null && ignores.length != 0) {
                 String[] candidates = ignores;
                 int count = ignores.length;
@@ -269,8 +273,11 @@
 
                 return true;
             } else {
-                // Without an ignore list, null, empty strings and the sentinel are all invalid.
-                return !TextUtils.isEmpty(target) && !"02:00:00:00:00:00".equals(target);
+                // Without an ignore list, the sentinel, the all-zero address and the broadcast
+                // address are invalid as well.
+                return !"02:00:00:00:00:00".equals(target)
+                        && !"00:00:00:00:00:00".equals(target)
+                        && !"ff:ff:ff:ff:ff:ff".equalsIgnoreCase(target);
             }
         }
 
@@ -285,14 +292,7 @@
                     if (networkInterface != null && networkInterface.getName().equalsIgnoreCase("wlan0")) {
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
                         if (hardwareAddress != null && hardwareAddress.length > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            int length = hardwareAddress.length;
-
-                            for (byte member : hardwareAddress) {
-                                builder.append(String.format("%02x:", member));
-                            }
-
-                            return builder.substring(0, builder.length() - 1);
+                            return formatHardwareAddress(hardwareAddress);
                         }
                     }
                 }
@@ -328,15 +328,17 @@
             // lookup continue.
             ShellUtils.CommandResult commandResult = ShellUtils.execCmd("getprop wifi.interface", false);
             if (commandResult.exitCode == 0) {
-                String wifiInterfaceName = commandResult.output;
+                // getprop output can end with a line break and an unset property prints nothing,
+                // so the name is trimmed first and a blank name stops the lookup here.
+                String wifiInterfaceName = trimToNull(commandResult.output);
                 if (wifiInterfaceName != null) {
-                    // The raw output is joined into the sysfs path, so the second command reads
-                    // that interface's address file; non-empty output is returned as is, without
-                    // reformatting.
+                    // The trimmed name is joined into the sysfs path, so the second command reads
+                    // that interface's address file; its output is trimmed of surrounding
+                    // whitespace but otherwise returned without reformatting.
                     commandResult = ShellUtils.execCmd("cat /sys/class/net/" + wifiInterfaceName + "/address", false);
                     if (commandResult.exitCode == 0) {
-                        String result = commandResult.output;
-                        if (!TextUtils.isEmpty(result)) {
+                        String result = trimToNull(commandResult.output);
+                        if (result != null) {
                             return result;
                         }
                     }
@@ -344,6 +346,53 @@
             }
 
             return "02:00:00:00:00:00";
+        }
+
+        private static String getMacFromSysfs() {
+            // Reads the wlan0 address file directly, which does not depend on the wifi.interface
+            // property that the shell source needs; the first line is returned trimmed.
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+                String result = trimToNull(reader.readLine());
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignore) {
+                        // The value has already been read, so a failed close changes nothing.
+                    }
+                }
+            }
+
+            return "02:00:00:00:00:00";
+        }
+
+        private static String formatHardwareAddress(byte[] bytes) {
+            StringBuilder builder = new StringBuilder();
+            for (byte member : bytes) {
+                // %02x on a boxed byte prints its unsigned two-digit hex form, so -85 (0xab)
+                // becomes "ab:"; every byte leaves a trailing colon.
+                builder.append(String.format("%02x:", member));
+            }
+
+            // Drops the final colon, so six bytes give a 17-character string such as
+            // 00:1a:2b:3c:4d:5e.
+            return builder.substring(0, builder.length() - 1);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         private static InetAddress findLocalInetAddress() {
